A voucher card in the shop list gives no hint of when the voucher runs out. Vouchers can carry an end date, and once it passes the button simply turns unavailable, so a user with a usable voucher has no warning that time is short.

Show the end date on the card of every voucher that can still be used and has one. On the last usable day, show the time instead, since the date alone no longer helps. Times should follow the device's time zone. Used, expired and open-ended vouchers should look as they do today.

The card already knows the end date at bind time, but only uses it to answer a yes or no question. The branch that compares endDate with the current time picks a button background and then forgets the value. Meanwhile shopItemStockTxtView is set to GONE for every voucher, so there is a text view on each card that never says anything. The information and a place for it are both there, and what is missing is the link between them.

I want to use that stock label rather than add a new view. A new view would need a layout change, and the same layout probably serves the ordinary shop items as well. A voucher has no stock figure to show, so the label is free here. How it looks once visible, next to the points, still has to be checked on a device. I could also append the date to the name or the points, but then one text would carry two facts and long names would suffer.

The time zone needs care. The existing check is endDate >= now minus the offset, which means endDate is not a true timestamp: it sits behind the real moment by the offset. Moving the offset to the other side gives endDate plus offset >= now, so endDate plus EtcUtil.getTimeZoneOffsetLong() is the real end as this check understands it. If I formatted endDate directly, the label would show UTC digits as if they were local. Deriving the label from the same two terms also keeps it in agreement with the button. If the offset is the one in force today, an end date across a daylight saving change could be an hour out, but the check has that same limit and I leave it alone.

Take a voucher ending at 2019-06-30T09:00:00.000Z on a device nine hours ahead of UTC, still unused and bound on 20 June. Today the button is available and the stock label is GONE. With the new lines the real end comes out as 18:00 local time on 30 June, and the label reads "~ " followed by 30 June in the device's date format. Bound on the morning of 30 June, it reads "~ 18:00" on a device set to the 24-hour clock.

Midnight is the awkward case. An end of 2019-06-30T15:00:00.000Z is 00:00 on 1 July on that device, and printing 1 July would promise a day on which the voucher is already dead. So the day comes from one millisecond before the end, which gives 30 June, and that same moment decides whether today is the last day. The time still comes from the end itself, because 17:59 for an 18:00 end would look like a mistake. On the last day the midnight voucher therefore shows "~ 00:00", which I accept as the usual way to write it.

Rows are reused, so the label must be set both ways on every bind. A String that starts as null and is filled only in the available branch does this with little code: null means GONE, anything else means text and VISIBLE. The activity that owns the adapter swaps available and used vouchers through the same setListData, so a row that showed a date can well be bound to a used voucher next, and it must not keep the old text. Used and expired vouchers never reach the assignment, nor do those without an end date.

For the formatting I prefer Android's own DateFormat to a fixed pattern, because it follows the user's date order and 12 or 24-hour setting. The "~ " prefix needs no translation and no new string resource. The text is worked out at bind time, so a list left open past midnight keeps the date form until its rows are bound again, which is also how the button's availability behaves.

Tests should pin down an available voucher ending on a later day, one ending later today, and one ending exactly at local midnight, each in a zone away from UTC. They should also bind one holder first to a dated voucher and then to a used, an expired and an open-ended one, and check that the label is GONE each time.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,9 @@
         // row is bound, useVoucher reads its colors through that instance rather than the one
         // passed to the constructor.
         preferenceUtil = new SharedPreferenceUtil(context);
+        // Text for the stock label. It stays null for a voucher that is used, expired or has no end
+        // date, and the label is hidden then.
+        String endDateText = null;
         // A used voucher is unavailable whatever its end date.
         if (voucher.isUsed()) {
             voucherHolder.buyTxtView.setBackground(context.getResources().getDrawable(R.drawable.shop_item_buy_button_nostock));
@@ -94,6 +99,9 @@
 
                 // 시간대 오프셋을 뺀 현재시간 기준 EndDt가 지나지 않았다면 사용 가능
                 if(endDate >= (System.currentTimeMillis() - EtcUtil.getTimeZoneOffsetLong())) {
+                    // The check takes the offset from the current time, so adding it to endDate
+                    // instead gives the same end as a real timestamp.
+                    endDateText = getEndDateText(endDate + EtcUtil.getTimeZoneOffsetLong());
                     voucherHolder.buyTxtView.setBackground(context.getResources().getDrawable(R.drawable.show_item_buy_button_background));
                     // SRC_IN tints the drawable's opaque pixels with the key color, and the color
                     // must be a string such as "#RRGGBB", or Color.parseColor throws
@@ -115,8 +123,14 @@
 
         voucherHolder.shopItemNameTxtView.setText(voucher.getName()+"");
 
-        // The stock label is always hidden for vouchers.
-        voucherHolder.shopItemStockTxtView.setVisibility(View.GONE);
+        // Vouchers have no stock count, so the stock label shows the end date instead. Both
+        // branches set the visibility because a reused row keeps what it showed before.
+        if(endDateText != null) {
+            voucherHolder.shopItemStockTxtView.setText(endDateText);
+            voucherHolder.shopItemStockTxtView.setVisibility(View.VISIBLE);
+        } else {
+            voucherHolder.shopItemStockTxtView.setVisibility(View.GONE);
+        }
 
         // 130 dp is converted to pixels for the current density and used to size the Glide
         // request.
@@ -161,6 +175,21 @@
         return vouchers.size();
     }
 
+    /**
+     * Returns the last usable day as "~ date", or "~ time" when that day is today. Both follow the
+     * device's own date and time format.
+     */
+    private String getEndDateText(long endMillis) {
+        // An end at exactly midnight belongs to the day before, so the day is taken from the
+        // millisecond before the end.
+        long lastMoment = endMillis - 1;
+
+        if(DateUtils.isToday(lastMoment)) {
+            return "~ " + DateFormat.getTimeFormat(context).format(new Date(endMillis));
+        }
+        return "~ " + DateFormat.getDateFormat(context).format(new Date(lastMoment));
+    }
+
     @Override
     public void useVoucher(final String code) {
         final TwoBtnDialog dialog = new TwoBtnDialog(context);
